Turning a stored shape marker into its editable form takes two steps for no gain. toEditShapeMarker picks a branch by type, and each branch only forwards to a private converter at the far end of the code that nothing else uses. A reader has to jump between the two to see which fields carry over, and the remark that the stored note is dropped sits on the circle converter alone although it holds for all three shapes. Make this conversion readable in one place, with its remarks covering every shape they apply to. Results must stay exactly the same.

The starting point is toEditShapeMarker. It is a when over the ShapeMarker subtypes, and each of its three branches consists of one call: toEditCircleMarker, toEditPolygonMarker or toEditPolylineMarker. Those are private extension functions, and each one is a single expression that calls the constructor of the matching edit type. So the dispatcher knows the type but nothing about the fields, and the converter knows the fields but exists only because the dispatcher needs something to call.

What bothers me is that each shape is announced several times over before a single field is copied. For a circle, the branch tests for CircleMarker and calls toEditCircleMarker, then the declaration repeats CircleMarker as receiver, repeats the function name, gives EditCircleMarker as return type, and finally names EditCircleMarker once more as constructor. The same chain is there for the polygon and the polyline. None of it carries information beyond "a CircleMarker becomes an EditCircleMarker with these fields".

The comments suffer from the same split. The remark that the stored note is not copied is attached to the circle converter only, yet the polygon and polyline converters pass no note either. Someone reading the polygon converter finds no comment and may wonder whether the missing note is an oversight. The explanation belongs on the function that covers all three shapes.

The simplest remedy is to let each branch of the when construct its edit form directly. The when already smart-casts its subject: today's branches can call an extension declared on CircleMarker only because this is known to be a CircleMarker there. The same smart cast makes this.coordinate and this.radius available in the branch, so the constructor calls can move over with their argument lists unchanged, and the three private functions have no remaining purpose.

I considered going the other way and factoring out what the three mappings share. id, group, mapNotaId, creatorMembership, name and strokeColor appear in all of them. But they are constructor arguments to three different types, and Kotlin has no way to spread a common group of named arguments into a constructor. A helper would need an intermediate holder or a builder lambda with a long parameter list, and each call would still have to name every field. That replaces plain repetition with indirection, which is the very thing I want less of here.

I also considered leaving the functions alone and only moving them next to the dispatcher. That shortens the jump, but keeps the extra names and signatures, and the note remark would still need a home that covers all shapes. Since the functions are private and each serves a single branch, folding them in is the more complete answer, at the price of a longer when. I think that price is fair: each branch is a flat list of named arguments without any logic in it. The total amount of code shrinks only slightly; the gain is in having one place to read.

The exhaustiveness check stays as it is. There is still no else branch, so a new ShapeMarker subtype still stops the function from compiling. It even becomes slightly more useful, because the place where the compiler complains is now also the place where the field mapping has to be written, with three complete examples beside it.

Take a circle named "Camp" with radius 250.0 and the note "north gate". Under the present lines the first branch matches, toEditCircleMarker runs, and the result is an EditCircleMarker with name "Camp", radius 250.0, and the marker's own id, group, colours and coordinate; "north gate" is not passed anywhere. Under the new lines the first branch matches and calls the same constructor with the same nine arguments, so name is again "Camp", radius again 250.0, and the note is again left behind.

Take a polyline with two coordinates, A and B. Today it ends up in toEditPolylineMarker, which passes seven arguments and leaves editDirectionForward out, so by the existing comment it takes its default of true. The new branch passes the same seven and leaves editDirectionForward out as well. The result holds A and B in that order with editing in the forward direction. An empty coordinate list would be handed on untouched in both versions, since neither inspects it.

The omission of editDirectionForward is the detail most easily lost in such a move, because a missing argument does not show. I keep its comment, and put it in the KDoc of toEditShapeMarker as its own paragraph, worded so that it clearly concerns polylines only. Passing true explicitly would make it more visible, but it would also pin the value here instead of following the default of EditPolylineMarker, and that is a decision this cleanup should not make.

Two other comments need attention. The header says that toEditShapeMarker dispatches a stored marker to the matching private converter, which stops being true, so that sentence has to describe the branches instead. The rest of the header, about the reverse converters and their null note, still holds. The remark about the stored note moves into the KDoc of toEditShapeMarker, where it now speaks for every branch.

For callers nothing moves. The name, receiver and return type of toEditShapeMarker are unchanged, and the functions that disappear are private to this code. MapFragment receives a MarkersSummary in showMarkers, and MapMarkerViewModelDelegate builds one and keeps it in a MutableLiveData; neither depends on how an edit form is constructed. No import is needed either, because the edit types are already constructed here without one.

I keep the explicit this. qualifier on every argument. It matches how the neighbouring converters are written, as the end of toNewPolygonMarker shows, and it keeps id = this.id clear about which side is the parameter and which the marker. I also keep the branch order of circle, polygon, polyline, so that the when reads as it does now. Order has no effect on the result as long as no marker belongs to two of the types, which is probably the case for these model classes.

A test should go through toEditShapeMarker, since that is the only entry point. One case per shape is enough: build a marker with a distinct value in every field, convert it, and check the concrete edit type and each carried field. strokeColor and fillColor deserve different values in the circle and polygon cases, because swapping those two is the likeliest slip when argument lists are moved by hand. The polyline case should also assert that editDirectionForward is true. Such tests pass against the present code too, which is what I want from a change that only reshapes it.

@@ -1,6 +1,6 @@
 /*
  * Bundles what the map shows into one snapshot and converts shape markers to and from their
- * editable forms. toEditShapeMarker dispatches a stored marker to the matching private converter.
+ * editable forms. toEditShapeMarker builds the edit form of every shape type in its own branches.
  * The reverse converters rebuild a stored marker when the edit marker has an id, or a new marker
  * when it has none. Every reverse converter sets note to null, because the edit forms carry no
  * note.
@@ -31,13 +31,47 @@
 
 /**
  * This when needs no else branch because it covers every ShapeMarker subtype. Adding a subtype
- * stops this from compiling until a branch is added.
+ * stops this from compiling until a branch is added. No branch copies the stored note, and the
+ * reverse converters set it to null.
+ *
+ * A polyline leaves editDirectionForward at its default of true, so it always starts editing in
+ * the forward direction.
  */
 fun ShapeMarker.toEditShapeMarker(): EditShapeMarker =
     when (this) {
-        is CircleMarker -> toEditCircleMarker()
-        is PolygonMarker -> toEditPolygonMarker()
-        is PolylineMarker -> toEditPolylineMarker()
+        is CircleMarker ->
+            EditCircleMarker(
+                id = this.id,
+                group = this.group,
+                mapNotaId = this.mapNotaId,
+                creatorMembership = this.creatorMembership,
+                name = this.name,
+                coordinate = this.coordinate,
+                radius = this.radius,
+                strokeColor = this.strokeColor,
+                fillColor = this.fillColor,
+            )
+        is PolygonMarker ->
+            EditPolygonMarker(
+                id = this.id,
+                group = this.group,
+                mapNotaId = this.mapNotaId,
+                creatorMembership = this.creatorMembership,
+                name = this.name,
+                strokeColor = this.strokeColor,
+                fillColor = this.fillColor,
+                coordinates = this.coordinates,
+            )
+        is PolylineMarker ->
+            EditPolylineMarker(
+                id = this.id,
+                group = this.group,
+                mapNotaId = this.mapNotaId,
+                creatorMembership = this.creatorMembership,
+                name = this.name,
+                strokeColor = this.strokeColor,
+                coordinates = this.coordinates,
+            )
     }
 
 /**
@@ -125,46 +159,3 @@
         fillColor = this.fillColor,
         coordinates = this.coordinates,
     )
-
-/**
- * The stored note is not copied, and the reverse converters set it to null.
- */
-private fun CircleMarker.toEditCircleMarker(): EditCircleMarker =
-    EditCircleMarker(
-        id = this.id,
-        group = this.group,
-        mapNotaId = this.mapNotaId,
-        creatorMembership = this.creatorMembership,
-        name = this.name,
-        coordinate = this.coordinate,
-        radius = this.radius,
-        strokeColor = this.strokeColor,
-        fillColor = this.fillColor,
-    )
-
-/**
- * editDirectionForward keeps its default of true, so every polyline starts editing in the forward
- * direction.
- */
-private fun PolylineMarker.toEditPolylineMarker(): EditPolylineMarker =
-    EditPolylineMarker(
-        id = this.id,
-        group = this.group,
-        mapNotaId = this.mapNotaId,
-        creatorMembership = this.creatorMembership,
-        name = this.name,
-        strokeColor = this.strokeColor,
-        coordinates = this.coordinates,
-    )
-
-private fun PolygonMarker.toEditPolygonMarker(): EditPolygonMarker =
-    EditPolygonMarker(
-        id = this.id,
-        group = this.group,
-        mapNotaId = this.mapNotaId,
-        creatorMembership = this.creatorMembership,
-        name = this.name,
-        strokeColor = this.strokeColor,
-        fillColor = this.fillColor,
-        coordinates = this.coordinates,
-    )
